In CreateGroupTuple's parse, the users and members fields each use their own copy of the same loop to build a list of blank objects before getRepeatedObj fills them. The loop also calls getRepeatedCount again on every pass. The two lists should be built in one shared place, each field's entry count read once, and the parsed result left exactly as it is today.

Right now `parse` builds the placeholder lists for fields 4 and 5 with two near-identical blocks. Each block creates an `ArrayList`, runs a `for` loop bounded by `values.getRepeatedCount(n)`, adds one fresh `User` or `OutPeer` per pass, and hands the list to `getRepeatedObj`. Only the field number and the element type differ. So any fix to how blanks are prepared has to be made twice. The loop test also calls `getRepeatedCount` on every iteration instead of once per field, and a comment spells out that quirk.

A lambda or `Supplier` would be the shortest way to pass "how to make one blank" into a shared helper. But nothing else in the file reaches past plain Java collections, and it targets a runtime where I would rather not assume newer language features. Reflection on a `Class<T>` is another option, but it would bring checked instantiation exceptions into a method that throws none today. So I am adding a small private interface, `Blank<T>`, with one `create()` method, and a private static generic `blanks(int count, Blank<T> blank)` that loops `count` times and collects the results. Each field then becomes a single statement: `getRepeatedObj(n, blanks(values.getRepeatedCount(n), ...))`, with an anonymous `Blank` that returns a new `User` or `OutPeer`. The helper and interface go next to the static `parse(byte[])` factory at the top, so that `parse` itself only reads fields. The old comment about re-evaluating the count on each loop test becomes false, so I am replacing it with one on the helper that describes the count being passed in once.

The order of work is unchanged. The count is read first, blanks are made, and then `getRepeatedObj` fills them. The lists are still built in the same order and end up in the same `users` and `members` fields, so `getUsers().size()` returns what it returns today. The only visible difference is that `getRepeatedCount` is called once per field instead of once per loop test. That method presumably just reports a stored count, so this should not matter. I keep a plain `new ArrayList<T>()` without a capacity hint, so an odd count can never make the constructor throw. A count of zero or less simply gives an empty list, as the current loop does.

For example, if field 4 holds three encoded users and field 5 holds two peers, the current code makes three blank `User`s and two blank `OutPeer`s. `getRepeatedObj` then fills them, and `users` and `members` end up with three and two entries. With the helper, `blanks(3, ...)` and `blanks(2, ...)` yield the same lists and the same filled results. If field 5 is absent, both versions give an empty `members` list.

A test should round-trip a tuple through `serialize` and `parse(byte[])`, with several users and several members, and assert that the sizes and element contents match. A second case should leave both repeated fields empty and check that `getUsers()` returns an empty list rather than null.

@@ -15,6 +15,21 @@
 
     public static CreateGroupTuple parse(byte[] data) {
         return im.dlg.runtime.bser.Bser.parse(new CreateGroupTuple(), data);
+    }
+
+    private interface Blank<T> {
+        T create();
+    }
+
+    // Builds count empty instances, to be filled by getRepeatedObj. The count is read once per
+    // field by the caller: with three entries this gives three blank objects; with none, the
+    // list stays empty.
+    private static <T> List<T> blanks(int count, Blank<T> blank) {
+        List<T> res = new ArrayList<T>();
+        for (int i = 0; i < count; i++) {
+            res.add(blank.create());
+        }
+        return res;
     }
 
     private int version;
@@ -40,19 +55,18 @@
         this.version = values.getInt(1);
         this.state = values.getBytes(2);
         this.info = values.getObj(3, new im.dlg.core.api.GroupInfo());
-        // empty instances, one per repeated entry, to be filled by getRepeatedObj
-        List<im.dlg.core.api.User> _users = new ArrayList<im.dlg.core.api.User>();
-        // getRepeatedCount is evaluated on each loop test. With three entries in field 4 the loop
-        // makes three blank User objects; with none, the list stays empty.
-        for (int i = 0; i < values.getRepeatedCount(4); i++) {
-            _users.add(new im.dlg.core.api.User());
-        }
-        this.users = values.getRepeatedObj(4, _users);
-        List<im.dlg.core.api.OutPeer> _members = new ArrayList<im.dlg.core.api.OutPeer>();
-        for (int i = 0; i < values.getRepeatedCount(5); i++) {
-            _members.add(new im.dlg.core.api.OutPeer());
-        }
-        this.members = values.getRepeatedObj(5, _members);
+        this.users = values.getRepeatedObj(4, blanks(values.getRepeatedCount(4), new Blank<im.dlg.core.api.User>() {
+            @Override
+            public im.dlg.core.api.User create() {
+                return new im.dlg.core.api.User();
+            }
+        }));
+        this.members = values.getRepeatedObj(5, blanks(values.getRepeatedCount(5), new Blank<im.dlg.core.api.OutPeer>() {
+            @Override
+            public im.dlg.core.api.OutPeer create() {
+                return new im.dlg.core.api.OutPeer();
+            }
+        }));
     }
 
     @Override
